A full DALI scan passes over every unit whose last scan is younger than the interval, and there is no way to override that. After ballasts are swapped or re-addressed, someone who starts a scan on demand gets the old device data until the interval runs out. We want a way to ask the task for a rescan, so that every scan recorded before the request counts as outdated, once per unit. The logged plan should show which recorded scans are outdated, and the next start should not be derived from one. Without a request, nothing changes.

The decision sits in visitUnit. It reads _scan_ts from the bus, and when that stamp plus the interval is still ahead of the current time it logs "Skip UNIT" and returns 1. Nothing but the stamp and the interval enters that comparison, so a caller who knows the recorded data is stale has no means of saying so. The program also creates this task from an action handler, and a run started that way is probably the one where somebody most wants to see fresh results.

The obvious workaround is to lower interval for one run. I don't like it, because the same field feeds the schedule: scheduleNext tests it against 64800000 and uses it to work out when a scan falls due. A temporarily tiny interval would disturb the timing of later runs just to influence one filter. Erasing _scan_ts on the buses is no better, since it throws away a stored record before a new one exists, and a bus that then fails to answer would look as if it had never been scanned.

A plain boolean is the next candidate, but it raises the question of when to switch it off. If it stays on until the end of the run, a unit that has just been scanned still looks due if it is visited again. If it is cleared too early, units later in the list miss out. I prefer to remember the moment of the request. A scan stamped before that moment is outdated, and a scan stamped at or after it is judged by the interval as usual. Each unit therefore drops out of the request by itself once it has a newer stamp, and nothing needs resetting.

So the task gets a rescanBefore time, 0 by default, a requestRescan method that sets it to the current time, and a small private check that answers whether a given stamp is outdated. The check requires the stamp to be above 0, which keeps "never scanned" separate from "scanned too long ago"; a unit without a stamp is already scanned right away and needs no help. With rescanBefore at 0 no positive stamp can be smaller, so a task that never receives a request takes the same branches as today.

Take an interval of 24 hours and a unit stamped 90 minutes ago. At present visitUnit reports that it was scanned only 90 min ago and needs 1440, and returns 1. That also holds when I ask for a rescan first, because there is nothing to ask. With the new condition and a request made just now, the stamp lies before rescanBefore, the skip branch is not taken, the existing line says the details were scanned 1.5 hours ago, and the method returns 3. DeviceCollector calls visitUnit for its own verdict, so it sees the same answer without being touched.

The schedule needs attention too. On the first call with a long interval, scheduleNext may pull lastRun back to the first unit's stamp, on the assumption that this unit is not being scanned now. A rescan breaks that assumption. Suppose it is Tuesday 03:00, the interval is 24 hours and the first unit was stamped Monday 21:00. Today lastRun becomes Monday 21:00, so the interval ends Tuesday 21:00. If the unit is rescanned at 03:00, its new stamp is only 18 hours old by then and the unit is not due. With the outdated stamp ignored, lastRun stays at Tuesday 03:00 and the interval ends Wednesday 03:00.

The plan logged by onPrepare prints the formatted _scan_time for each unit. After a request, a recent time in that column would look like a reason to skip, so I append "(outdated)" to it when the stamp precedes the request. The marker describes the stamp and does not promise a scan, because an offline unit can carry an old stamp as well. The column is padded to 19 characters, so marked rows may run a little wider; that seems acceptable in a log.

A request doesn't start a run or move nextRun. Starting is the business of whoever owns the task, and I say so in the method's comment. The request probably arrives on a different thread from the one doing the scanning, so the field is volatile. A second request simply moves the time forward. The request lives in memory only, so it is lost with the task object, and no stored attribute changes its format.

One boundary deserves mention. A bus whose read is in progress when the request arrives will be stamped after it if the read succeeds, and so counts as fresh even though the read began slightly earlier. I accept that, since the alternative is recording start times per bus. The offline, no-bus, gateway and non-DALI skips are not governed by the stamp, and a request should not override them.

Tests should pin down visitUnit with a recent stamp before and after a request, then again with a stamp equal to or later than the request, which must be skipped once more. A unit with no stamp should return 3 either way. For scheduleNext, the Tuesday example should be checked with and without a request by looking at lastRun, since the first-call alignment is easy to get wrong unnoticed.

@@ -5,7 +5,8 @@
  * listener and sets state 3. Listener callbacks count reads, and onDeviceAdded and onError both
  * end in readerFinished, which stamps the bus when devices were found and detaches the scanner.
  * scheduleNext derives nextRun from lastRun and interval, and onFinished writes a per-unit device
- * summary.
+ * summary. requestRescan makes every scan stamped before the call count as outdated, whatever the
+ * interval says.
  */
 package app.dali;
 
@@ -46,6 +47,12 @@
      * ms), so the alignment there happens only once.
      */
     public long firstRunMillis = 0;
+    /**
+     * Time of the last requestRescan call in milliseconds, or 0 when none was made. It is never
+     * reset: a unit scanned after the request carries a newer stamp and is judged by the interval
+     * again. Volatile because the request may come from another thread than the scan.
+     */
+    private volatile long rescanBefore = 0;
 
     public DaliFullScanTask(Network2 network2) {
         super(network2);
@@ -55,6 +62,25 @@
         // With a null network the label ends in a bare underscore.
         sb.append(network2 != null ? network2.uuid : "");
         this.label = sb.toString();
+    }
+
+    /**
+     * Asks for a fresh scan of every unit, including those scanned within the interval. Each unit
+     * stays due until a scan made after this call has been stamped. Units that are skipped for
+     * other reasons, such as being offline, are still skipped. This neither starts a run nor moves
+     * nextRun.
+     */
+    public final void requestRescan() {
+        this.rescanBefore = System.currentTimeMillis();
+        DeviceLog.info(this.label + ": rescan requested");
+    }
+
+    /**
+     * Tells whether a recorded scan is older than the last rescan request. A scanTs of 0 means no
+     * recorded scan, which is not outdated but missing.
+     */
+    private boolean isOutdated(long scanTs) {
+        return scanTs > 0 && scanTs < this.rescanBefore;
     }
 
     @Override
@@ -220,6 +246,10 @@
                 // bus without one.
                 Object scanTime = fromDeviceParameters.attributes.get("_scan_time");
                 obj = scanTime != null ? scanTime.toString() : "(X)";
+                // A recent time alone would look like a reason to skip the unit.
+                if (isOutdated(UiUtils.toLongValue(fromDeviceParameters.attributes.get("_scan_ts")))) {
+                    obj = obj + " (outdated)";
+                }
             }
             DeviceLog.appendTo(sb, String.format(Locale.US, "  #%-4d%3d %-30s | %-19s |  %s", new Object[]{Integer.valueOf(i), Integer.valueOf(next.deviceId), next.name(), obj, next.getUnitLabel()}));
             sb.append("\n");
@@ -288,7 +318,9 @@
                 // A _scan_ts of 0 means no recorded scan, so the unit is scanned right away.
                 if (longValue > 0) {
                     long j = this.interval;
-                    if (longValue + j > currentTimeMillis) {
+                    // A scan from before a rescan request does not hold the unit back, however
+                    // recent it is.
+                    if (longValue + j > currentTimeMillis && !isOutdated(longValue)) {
                         Locale locale3 = Locale.US;
                         DeviceLog.info("Skip UNIT: " + unit2.deviceId + ", SCANNED only " + ((currentTimeMillis - longValue) / 60000) + " min ago; needs " + (j / 60000));
                         return 1;
@@ -398,7 +430,8 @@
         // On the first call with an interval of at least 18 hours, lastRun is pulled back to the
         // first unit's last scan when that scan falls due within the next interval. Example:
         // interval 24 hours, _scan_ts 6 hours ago, due 18 hours from now, so lastRun becomes the
-        // scan time.
+        // scan time. An outdated scan is left alone: that unit is due now, so the interval has to
+        // count from this run.
         if (this.firstRunMillis == 0 && this.interval >= 64800000) {
             this.firstRunMillis = this.lastRun;
             ArrayList<Unit> arrayList = this.units;
@@ -408,7 +441,7 @@
                     long longValue = UiUtils.toLongValue(fromDeviceParameters.attributes.get("_scan_ts"));
                     long j = this.interval;
                     long j2 = longValue + j;
-                    if (longValue != 0) {
+                    if (longValue != 0 && !isOutdated(longValue)) {
                         long j3 = this.lastRun;
                         if (j2 > j3 && j2 < j3 + j) {
                             this.lastRun = longValue;
